The like-summary row and the bottom support bar drift out of step with reality after liking and unliking an announcement. If I am the only liker and I unlike, the count drops to zero, but my name stays in the likers label and list, and the count keeps its highlighted colour. Liking again then lists me twice. A fresh load also writes the likers label differently from the label shown after a toggle: with more than two likers it leaves off the trailing suffix. The likers list, the label and the bar should always match the current like state, using one labelling rule everywhere.

When a like toggle succeeds, the support bar and the like-summary row are refreshed by updateSupportButton. It reads the signed-in user's nickname as loginName. It fetches the row at index 0 as flag when that row is a CommentCountFlag. It then takes one of two branches depending on announcement.isLike().

In the liked branch, the method switches the icon, writes the count, applies the clicked colour and appends a PUser for the signed-in user to the likers list, creating the list if there is none. It then builds the label by hand, starting from loginName and adding the entry at size − 2, with the suffix when the list holds more than two entries. Since the user was just appended as the last entry, this is the same as "last entry, separator, second-to-last entry, suffix if more than two".

The unliked branch is where the state goes wrong. Apart from the icon reset, the body sits inside the else of "if (announcement.getLikeCount() == 0)". When the count is zero, the method only resets the icon and sets the default support text. It does not remove the user from the likers list, it leaves flag's label alone, and it does not reset the text colour. The gray colour is applied only in the non-zero branch, so the clicked colour from the earlier like stays.

A count of zero after an unlike is the normal result when I was the only liker. The changeLike success handler decrements the count before it calls updateSupportButton. Take likers [me] with a like count of 1. After the unlike, the count is 0, the list is still [me], the row still reads "me", and the count text keeps the clicked colour.

If I like again, the liked branch appends another entry, giving [me, me] and the label "me、me". Every further cycle adds another copy.

The unliked branch has a smaller weakness as well. Its search uses usersSupport.get(i).getNickname().equals(loginName), which throws if a liker with a null nickname comes before the first match in the server's list.

The refresh path in onSuccess builds a third version of the label. For two or more likers it takes the last two entries newest first and never adds the suffix. So likers [A, B, C] read "C、B" after a refresh, while the same list after a toggle reads "…等". The row looks as though it changes rule depending on how it was last reached.

I want one labelling rule in one place. A private helper will take the likers list and return null for a null or empty list, the single nickname for one entry, and otherwise the last nickname, the separator and the second-to-last nickname, with the suffix when more than two entries remain. This is exactly what both branches of updateSupportButton already compute, so the text shown after a toggle does not change for any list that was handled correctly before.

The refresh path adopts the same helper. This is the one visible change for a plain load: [A, B, C] now reads "C、B等". It keeps its current behaviour of calling setUsersName only when there is a label, so a flag with no likers is left as it is created.

A second small helper removes the first entry whose nickname matches loginName, using TextUtils.equals. TextUtils is already imported, and this comparison tolerates null on either side. The unliked branch calls it in every case, not just when the count is non-zero, and then rebuilds the label from what remains. With no entries left, the label becomes null, which clears the row's likers text. That blank case is probably already rendered by CommentCountViewHolder, since a fresh CommentCountFlag starts without a label. The colour is reset to gray after both count branches, which matches what updateSupportIcon already does.

The liked branch calls the same removal before appending. The user then always ends up as the single, newest entry, even if the server's list already named them or a stale entry was left behind.

I considered matching on the user id instead of the nickname, because a nickname can be shared. But the file never reads an id back from a PUser, and the existing comment says entries are found by nickname only. I keep nickname matching and update that comment to say it now also applies before appending. I also considered removing every matching entry rather than the first. That could drop a different person who happens to share the nickname, so the helper removes only the first match, as the unlike loop does today. Because the like path removes before it appends, duplicates cannot build up anyway.

Both branches used to call flag.setUsersName unconditionally, even though flag is assigned only when index 0 holds a CommentCountFlag. Since the label is now set in every unliked case, including the zero-count one that never touched flag before, I only set it when flag is present. The count update above already follows that pattern.

Some worked examples under the new lines. Likers [me] with a count of 1, unliked successfully: the count becomes 0, the list becomes empty, the label is null, the bar shows the default support text in gray. Liking again: the list becomes [me] and the label "me". Likers [A, me, B] with a count of 3, unliked: the list becomes [A, B], the count 2, the label "B、A", which is what the old non-zero path produced. Likers [A, B], liked: the list becomes [A, B, me] and the label "me、B等", also unchanged from before.

A test should cover several cases. The only liker unliking should leave an empty likers list, a cleared label and the gray colour. A like-unlike-like cycle should leave exactly one entry for the user. A liker with a null nickname should not break unlike. And a refresh with three or more likers should carry the suffix, matching the label produced after a toggle.

@@ -330,28 +330,19 @@
 
                         // On REFRESH the announcement at index 0 is replaced with a
                         // CommentCountFlag whose count field is set to the like count. Its label
-                        // takes the last two likers, newest first: likers [A, B, C] give "C" +
-                        // separator + "B"; a single liker gives just that name; an empty or null
-                        // list leaves no label.
+                        // takes the last two likers, newest first, with the suffix when there are
+                        // more than two, the same rule used after a like toggle: likers [A, B, C]
+                        // give "C" + separator + "B" followed by the suffix, likers [A, B] give
+                        // "B" + separator + "A"; a single liker gives just that name; an empty or
+                        // null list leaves no label.
                         if (RequestMode.REFRESH == requestMode && announcement != null) {
                                 idatas.remove(0);
                                 CommentCountFlag iData = new CommentCountFlag();
                                 iData.setCommentCount((int) announcement.getLikeCount());
 
-                                List<PUser> usersSupport = announcement.getLikeUsers();
-                                String usersName = null;
-
-                                if (usersSupport != null) {
-                                        if (usersSupport.size() == 1) {
-                                                usersName = usersSupport.get(0).getNickname();
-                                                iData.setUsersName(usersName);
-                                        } else if (usersSupport.size() >= 2) {
-                                                usersName = new StringBuilder(String.valueOf(usersSupport.get(usersSupport.size() - 1).getNickname()))
-                                                                .append("、")
-                                                                .append(usersSupport.get(usersSupport.size() - 2).getNickname())
-                                                                .toString();
-                                                iData.setUsersName(usersName);
-                                        }
+                                String usersName = buildLikersLabel(announcement.getLikeUsers());
+                                if (usersName != null) {
+                                        iData.setUsersName(usersName);
                                 }
 
                                 idatas.add(0, iData);
@@ -581,7 +572,8 @@
         public void updateSupportButton(PAnnouncement announcement) {
 
                 // The signed-in user's nickname and id stand for this user in the likers list;
-                // entries are found again on unlike by nickname only.
+                // entries are found again by nickname only, both on unlike and before appending
+                // on like, so the user is listed at most once.
                 TLoginInfo loginInfo = MgcContextProxy.getLegcContext(getActivity()).getLoginInfo();
                 String loginName = MgcContextProxy.getLegcContext(getActivity()).getLoginInfo().getNickname();
 
@@ -597,10 +589,12 @@
                         flag.setCommentCount((int) announcement.getLikeCount());
                 }
 
-                // Liked: the icon animates and the signed-in user is appended to the likers list,
-                // creating the list if there is none. With likers [A, B], appending "me" gives
-                // three entries and the label "me" + separator + "B" followed by the suffix; with
-                // two entries there is no suffix, and with one only the user's own name.
+                // Liked: the icon animates and the signed-in user becomes the newest entry of the
+                // likers list, creating the list if there is none; an entry already carrying the
+                // user's nickname is dropped first so the user is never listed twice. With likers
+                // [A, B], appending "me" gives three entries and the label "me" + separator + "B"
+                // followed by the suffix; with two entries there is no suffix, and with one only
+                // the user's own name.
                 if (announcement.isLike()) {
                         Animation supportAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.on_like);
 
@@ -619,6 +613,7 @@
                         loginUser.setLevel(loginInfo.getLevel());
 
                         if (usersSupport != null) {
+                                removeLoginUser(usersSupport, loginName);
                                 usersSupport.add(loginUser);
                         } else {
                                 usersSupport = new ArrayList<PUser>();
@@ -627,60 +622,28 @@
 
                         }
 
-                        if (usersSupport != null && usersSupport.size() == 1) {
-                                usersName = loginName;
-                        } else if (usersSupport != null && usersSupport.size() == 2) {
-                                usersName = new StringBuilder(String.valueOf(loginName)).append("、")
-                                                .append(usersSupport.get(announcement.getLikeUsers().size() - 2).getNickname()).toString();
-                        } else if (usersSupport != null && usersSupport.size() > 2) {
-                                usersName = new StringBuilder(String.valueOf(loginName)).append("、")
-                                                .append(usersSupport.get(announcement.getLikeUsers().size() - 2).getNickname()).append("等")
-                                                .toString();
-                        }
-
-                        flag.setUsersName(usersName);
+                        usersName = buildLikersLabel(usersSupport);
+                        if (flag != null) {
+                                flag.setUsersName(usersName);
+                        }
                 } else {
+                        // Not liked: the signed-in user's entry is dropped from the likers list
+                        // whatever the remaining count, so unliking as the only liker also clears
+                        // the label. The count slot shows the default support text when no likes
+                        // remain, and the color always returns to the unclicked one. Likers [A,
+                        // me, B] become [A, B] and the label "B" + separator + "A".
                         supportIcon.setImageResource(R.drawable.icon_support);
                         if (announcement.getLikeCount() == 0) {
                                 supportCount.setText(getResources().getString(R.string.announ_support));
                         } else {
                                 supportCount.setText(announcement.getLikeCount() + "");
-                                supportCount.setTextColor(getResources().getColor(R.color.text_color_light_gray));
-                                if (usersSupport != null) {
-
-                                        // Removes the first entry whose nickname matches the
-                                        // signed-in user, then rebuilds the label from the last
-                                        // two remaining entries, newest first, adding the suffix
-                                        // when more than two remain. Likers [A, me, B] become [A,
-                                        // B] and the label "B" + separator + "A".
-                                        int position = -1;
-                                        for (int i = 0; i < usersSupport.size(); i++) {
-                                                if (usersSupport.get(i).getNickname().equals(loginName)) {
-                                                        position = i;
-                                                        break;
-                                                }
-
-                                        }
-
-                                        if (position >= 0) {
-                                                usersSupport.remove(position);
-                                        }
-
-                                        if (usersSupport.size() == 1) {
-                                                usersName = usersSupport.get(0).getNickname();
-                                        } else if (announcement.getLikeUsers().size() >= 2) {
-                                                usersName = new StringBuilder(String.valueOf(usersSupport.get(usersSupport.size() - 1).getNickname()))
-                                                                .append("、")
-                                                                .append(usersSupport.get(usersSupport.size() - 2).getNickname())
-                                                                .toString();
-
-                                                if (usersSupport.size() > 2) {
-                                                        usersName = new StringBuilder(usersName).append("等").toString();
-                                                }
-                                        }
-
-                                        flag.setUsersName(usersName);
-                                }
+                        }
+                        supportCount.setTextColor(getResources().getColor(R.color.text_color_light_gray));
+
+                        removeLoginUser(usersSupport, loginName);
+                        usersName = buildLikersLabel(usersSupport);
+                        if (flag != null) {
+                                flag.setUsersName(usersName);
                         }
                 }
                 // Redraws the list so the like-summary row shows the new count and label.
@@ -713,6 +676,53 @@
                 }
         }
         
+        /**
+         * Builds the likers label from the last two entries of the likers list, newest first,
+         * adding the suffix when more than two entries are listed. Likers [A, B, C] give "C" +
+         * separator + "B" followed by the suffix, likers [A, B] give "B" + separator + "A", a
+         * single liker gives just that name, and an empty or null list gives null.
+         *
+         * @param usersSupport
+         *            the likers list, oldest first
+         * @return the label, or null when nobody is listed
+         */
+        private String buildLikersLabel(List<PUser> usersSupport) {
+                if (usersSupport == null || usersSupport.isEmpty()) {
+                        return null;
+                }
+                if (usersSupport.size() == 1) {
+                        return usersSupport.get(0).getNickname();
+                }
+                StringBuilder label = new StringBuilder(String.valueOf(usersSupport.get(usersSupport.size() - 1).getNickname()))
+                                .append("、")
+                                .append(usersSupport.get(usersSupport.size() - 2).getNickname());
+                if (usersSupport.size() > 2) {
+                        label.append("等");
+                }
+                return label.toString();
+        }
+
+        /**
+         * Removes the first entry of the likers list whose nickname matches the signed-in user;
+         * entries without a nickname never match a non-null login name.
+         *
+         * @param usersSupport
+         *            the likers list, may be null
+         * @param loginName
+         *            the signed-in user's nickname
+         */
+        private void removeLoginUser(List<PUser> usersSupport, String loginName) {
+                if (usersSupport == null) {
+                        return;
+                }
+                for (int i = 0; i < usersSupport.size(); i++) {
+                        if (TextUtils.equals(usersSupport.get(i).getNickname(), loginName)) {
+                                usersSupport.remove(i);
+                                return;
+                        }
+                }
+        }
+
         /**
          * Decides where links tapped inside the header page open, and hides the loading indicator
          * once the page is done.
